The server info report lists lifecycle status, start time, request statistics and the thread pool, but says nothing about what the server is actually listening on. You cannot tell from it whether HTTP, HTTPS or both are active, which ports they use, whether they bound to all interfaces, or whether a listener failed to open. When both protocols are disabled the server runs with no listener at all, and the report hides that too. The report should include a section describing every listener of the running server, or state plainly that there are none.

The report is built by getInfo, which runs while holding the instance lock. It returns early with only the status line when server is null. Otherwise it adds the start time and the statistics block, then a THREAD POOL section. The connectors are created by addConnectorHttp and addConnectorHttps, and both return early when their protocol is disabled in the configuration. A comment in addConnectorHttp already notes that with both disabled the server gets no listening connector. None of this reaches the report. An operator reading it sees a STARTED state and request counters, but not the port numbers, the protocols or whether a listener is open.

The gap is real because the ports and the enable flags come from configuration. The comment on createServer says path and port changes only take effect after a restart. So the configured values and the values the running server uses can differ until the next start, and the only honest source for the live values is the Server object itself. It exposes them through getConnectors.

I want a CONNECTORS section in getInfo, placed after the statistics and before the thread pool. The thread pool section is the closest match in style: an instanceof check on the concrete Jetty type, then one line per property. I write a private addConnectorInfo(StringBuilder) next to addStatisticInfo, mirroring its signature. getInfo has already returned by then if server is null, so the helper can use server directly.

For each connector the helper prints a name, the protocol list, and the idle timeout in whole seconds. The thread pool line turns milliseconds into seconds the same way, with integer division. When the connector is a ServerConnector, which both of ours are, it also prints the host, the configured port, the local port and the lifecycle state. A null host means the connector binds to all interfaces, and I print it that way instead of the word null. ServerConnector reports a non-positive local port when it is not open, so any value that is not positive prints as "---", the placeholder ms already uses for NaN. The state comes from getState, the same method getStatus uses for the server.

Connectors have no name unless one is set, so the Name line would read null. I set the names "HTTP" and "HTTPS" in the two connector builders, right after the port. Using the name is better than guessing the kind from the protocol list. It reads cleanly, and it is also the name Jetty itself uses for a connector. Virtual hosts can refer to a connector by name, but the contexts in createServer are built without virtual hosts, so naming the connectors changes no routing.

For the protocols I join the factory protocol names with a comma and a space in a small loop. I could rely on the list's own toString, but that wraps the names in brackets and looks out of place next to the other lines. The HTTP connector has a single HttpConnectionFactory, built with its default HTTP/1.1 protocol. The HTTPS connector lists the TLS factory first and then HTTP/1.1, the same order it is built in. This also shows at a glance which listener is encrypted.

Separating entries matters for readability. Statistics uses a lone "\n" between groups, so I put a blank line before every connector except the first. The first connector then follows the heading directly, like the first statistics line.

The empty case needs its own wording. When getConnectors returns an empty array, which in this class happens only when both protocols are disabled, the section reads "None, HTTP and HTTPS are disabled". The null check next to it is cheap insurance around a library call. A started server that nobody can reach is exactly what an operator should see named in the report.

Here is an example with HTTP enabled on port 8080, HTTPS disabled, and a successful start. Today the report goes from the statistics straight to THREAD POOL. After the change it also contains CONNECTORS, then Name: HTTP, Protocols: HTTP/1.1, Idle timeout: 60 seconds, Host: all interfaces, Port: 8080, Local port: 8080, State: STARTED. The 60 follows from setIdleTimeout(60000). A second example has both protocols disabled. Today the report shows a started server and nothing else unusual. After the change the CONNECTORS heading is followed by the None line.

Some edge cases. If start fails, for instance on a bound port, the server field still holds the new server, because start only sets it and the catch rethrows without clearing it. getStatus then reports Jetty's failure state, and the report now shows that connector with Local port "---" and its own state. That is the most useful diagnostic the section can give. After stop, server is null and getInfo returns before reaching the new code, so there is no null access. The helper only reads from Jetty objects and changes nothing, so calling getInfo repeatedly has no side effects.

I do not touch the existing sections, their order or their text, only insert a new one between two of them. Callers of getInfo in App append the whole string into a larger report, so an extra section is the only difference they see. The public methods start, stop, getStatus and needStop keep their signatures and behaviour. A new import of org.eclipse.jetty.server.Connector is needed for the array type. ServerConnector is already imported.

A test should start a server with only HTTP enabled on a free port and check several things. The info contains "Name: HTTP" and the configured port twice, as Port and as Local port, and it does not contain "HTTPS". A second test with both protocols disabled should find the None line under CONNECTORS. A third could hold one port open beforehand, let start fail, and check that the connector is listed with Local port "---".

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.http.HttpVersion;
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
 import org.eclipse.jetty.server.NCSARequestLog;
@@ -186,6 +187,8 @@
 
         http.setIdleTimeout(60000);
         http.setPort(port);
+        // The name identifies the connector in the server info report.
+        http.setName("HTTP");
 
         server.addConnector(http);
     }
@@ -223,6 +226,7 @@
 
         https.setIdleTimeout(60000);
         https.setPort(port);
+        https.setName("HTTPS");
 
         server.addConnector(https);
     }
@@ -258,6 +262,10 @@
                 && server.isRunning();
     }
 
+    /**
+     * Status, start time, statistics, connectors and thread pool, in this order. Without a server
+     * only the status line is present.
+     */
     public synchronized String getInfo() throws Exception {
         StringBuilder info = new StringBuilder();
         info.append("SERVER");
@@ -274,6 +282,8 @@
         }
 
         addStatisticInfo(info);
+
+        addConnectorInfo(info);
 
         info.append("\n\nTHREAD POOL");
         info.append("\nType: ").append(server.getThreadPool().getClass().getSimpleName());
@@ -288,6 +298,51 @@
         }
 
         return info.toString();
+    }
+
+    /**
+     * One group of lines per connector, in the order they were added to the server. A null host
+     * means all interfaces. The local port is known only while the connector is open.
+     */
+    private void addConnectorInfo(StringBuilder info) {
+        info.append("\n\nCONNECTORS");
+
+        Connector[] connectors = server.getConnectors();
+        // With both HTTP and HTTPS disabled, the server has no connector at all.
+        if (connectors == null || connectors.length == 0) {
+            info.append("\nNone, HTTP and HTTPS are disabled");
+            return;
+        }
+
+        for (int i = 0; i < connectors.length; i++) {
+            Connector connector = connectors[i];
+            if (i > 0) {
+                info.append("\n");
+            }
+
+            info.append("\nName: ").append(connector.getName());
+
+            StringBuilder protocols = new StringBuilder();
+            for (String protocol : connector.getProtocols()) {
+                if (protocols.length() > 0) {
+                    protocols.append(", ");
+                }
+                protocols.append(protocol);
+            }
+            info.append("\nProtocols: ").append(protocols);
+            info.append("\nIdle timeout: ").append(connector.getIdleTimeout() / 1000).append(" seconds");
+
+            if (connector instanceof ServerConnector) {
+                ServerConnector serverConnector = (ServerConnector) connector;
+                String host = serverConnector.getHost();
+                info.append("\nHost: ").append(host == null ? "all interfaces" : host);
+                info.append("\nPort: ").append(serverConnector.getPort());
+                // Not positive while the connector is not open, e.g. after a failed bind.
+                int localPort = serverConnector.getLocalPort();
+                info.append("\nLocal port: ").append(localPort > 0 ? String.valueOf(localPort) : "---");
+                info.append("\nState: ").append(serverConnector.getState());
+            }
+        }
     }
 
     private void addStatisticInfo(StringBuilder info) {
